The username rules can only be checked against the name a user already has. To find out whether a new name would be acceptable, a caller has to store it on the user first and then ask three separate yes/no questions, none of which covers the maximum length. We want to be able to ask, for a given user, which rules a proposed username would break, including the maximum length, and what minimal length applies to that user. We also want a rename that leaves the current name alone when any rule is broken. The existing checks must keep their answers.

The username rules here are expressed as three boolean methods: isLegacyUsernameLengthMinimum, isUsernameEmailFormatted and isUsernameLengthMinimum. Each of them reads getUserName() and getId() and answers for the name that is already stored. None takes a name as an argument, so there is no way to ask about a name the user does not have yet. A rename form therefore has to put the unchecked name on the user, run the checks, and put the old one back if something fails.

That order of work is awkward for this class in particular. It carries Hibernate annotations, so a user in the middle of a rename is probably a managed entity, and a rejected name left on it could be flushed along with everything else. Asking first and assigning afterwards removes that window, and it also removes the duty to remember the old name.

The second awkwardness is that the answers are hard to combine. The legacy check passes for an unsaved user and for any id above 1332, while the other two pass outright for ids up to 1332. So for any one user, one of the two length checks is always trivially true. A caller who wants to explain a failure has to know which of them is the real one, and the limits of 4 and 7 are private constants, so the caller cannot even say how long the name should be.

The third gap is the upper limit. MAX_USERNAME_LENGTH is public and set to 100, but none of the three checks compares anything with it. A name of 101 characters on a user with id 1000 passes all three today: the legacy check because 101 is at least 4, the other two because the id is exempt. Whether a database column or a constraint elsewhere catches it later still has to be checked, but in any case the class cannot tell the caller about it.

I want one question that takes a candidate name and returns the set of broken rules. A small nested enum with three values fits: too short, too long, and not formatted as an e-mail. I prefer that over returning message texts, because wording and translation belong to whoever shows the form. I also prefer it over throwing on the first failure, since a form is more useful when it can show everything wrong at once. An EnumSet gives a stable declaration order and a fresh set for each call, so a caller may change the result without affecting the user.

One value for "too short" is enough even though there are two minimal lengths. Exactly one of them applies to any user, depending on the id, so I let a method pick it: 4 up to and including id 1332, and 7 otherwise, which includes a null id. That method is public, because a message about a short name needs the number. The caller then never has to know about the threshold.

The alternative the code itself suggests is to add a fourth boolean for the maximum length and overload all of them with a String parameter. That would leave the caller combining six or more methods, and the threshold condition would be written out even more often than now. It already stands in three places, once in the negated form, and that is easy to get wrong. I would rather have it in one private method, with the three existing checks and the new question built on it.

The existing checks must answer exactly as before, because they are probably wired into bean validation. The legacy check becomes "not exempt, or long enough". For an exempt id the required length is 4, so this is the same comparison as today, and for everyone else it is still true. The ordinary length check becomes "exempt, or long enough", where the required length is 7 in the only case that reaches it. The format check keeps the exemption first and then calls the same EmailValidator with the same null context. I do not fold the maximum length into any of them, since that would make a name fail where it passes now.

Some inputs make this concrete. A user with id 1333 who wants "abcdef" has to be given that name today before anyone can ask, and then isUsernameLengthMinimum is false because 6 is less than 7, isUsernameEmailFormatted is false because there is no at sign, and the legacy check is true. With the new question the stored name stays put and the result holds TOO_SHORT and NOT_EMAIL_FORMATTED, in that order. The same name for id 1332 gives an empty set, since 6 is at least 4 and the format does not matter there. The 101-character name for id 1000, which passes everything now, gives TOO_LONG alone.

A missing name needs some care. The length comparison treats null as failing, and I keep that, so null yields TOO_SHORT for every user. The maximum check has to guard against null before asking for a length. The e-mail validator probably accepts null and the empty string, as constraint validators usually do, so those inputs most likely report only TOO_SHORT. That is a sensible single message for an empty field, and I see no reason to work around it.

On top of the question I want a rename that uses it. It looks up the problems, sets the name only when there are none, and hands the set back, so an empty result means the name is in place. Plain assignment through setUserName stays available for code that loads or imports users. The rename does not touch the e-mail verification token, even though the method sits next to the token methods; whether a new address should trigger a new verification is a separate decision for the calling code. It also says nothing about another user already holding the name, which one entity cannot know.

Naming matters more than usual. A method starting with get or is could be picked up as a persistent property by Hibernate's property access, or appear as an extra field in JSON, since the class also uses Jackson. So the new public methods are called findUsernameProblems, changeUserName and minimalUsernameLength, and the private helpers avoid those prefixes as well. No field is added, so neither the stored format nor the serialized form changes.

Callers elsewhere should notice nothing. AuthToken takes the account from a user and RecordedActivity hands out a user as its creator, and neither depends on how usernames are judged. The only comment I sharpen is the one on MAX_USERNAME_LENGTH: the limit now takes part in a rule, and a reader should know that the id exemption does not extend to it.

A test should pin the threshold from both sides, with ids 1332 and 1333 and a null id, and the lengths 3, 4, 6, 7, 100 and 101. It should compare the three old checks with their present answers for the same combinations, to show that sharing the conditions changed nothing. For the rename it should assert that a refused name leaves the previous one in place and returns a non-empty set, and that an accepted one is stored and returns an empty set. A last case should show that merely asking never alters the user.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.hibernate.annotations.Cache;
@@ -29,7 +31,7 @@
 	/** Users with IDs up to this value are exempt from the extended username constraints */
 	private static final int EXTENDED_CONSTRAINTS_MIN_ID = 1332;
 	
-	/** Maximum length of a username */
+	/** Maximum length of a username; no user is exempt from it, whatever the ID */
 	public static final int MAX_USERNAME_LENGTH = 100;
 	
 	/** Users with IDs up to the extended constraints threshold should have a minimal length */
@@ -37,6 +39,19 @@
 	
 	/** Minimal length of a username for users beyond the extended constraints threshold */
 	private static final int MIN_USERNAME_LENGTH = 7;
+	
+	/** Rules which a username can break */
+	public enum UsernameProblem {
+		
+		/** Missing, or shorter than {@link User#minimalUsernameLength()} */
+		TOO_SHORT,
+		
+		/** Longer than {@link User#MAX_USERNAME_LENGTH} */
+		TOO_LONG,
+		
+		/** Not formatted like e-mail, although the user is not exempt from that */
+		NOT_EMAIL_FORMATTED
+	}
 	
 	private static final long serialVersionUID = 1L;
 
@@ -94,6 +109,22 @@
 		emailVerifyToken = null;
 	}
 	
+	/**
+	 * Changes the username, provided that the new one breaks no rule for this user.
+	 * Otherwise the current username stays as it is. The email verification token is not touched
+	 * in either case.
+	 * 
+	 * @param newUserName the wanted username
+	 * @return the broken rules; empty if the username has been changed
+	 */
+	public Set<UsernameProblem> changeUserName(String newUserName) {
+		Set<UsernameProblem> problems = findUsernameProblems(newUserName);
+		if (problems.isEmpty()) {
+			setUserName(newUserName);
+		}
+		return problems;
+	}
+	
 	/** Creates a new email verification token */
 	public void createEmailVerifyToken() {
 		// Always a value from 0 to 2147483646, never negative. Each call overwrites any earlier
@@ -120,6 +151,44 @@
 		return true;
 	}
 
+	/** Is this user exempt from the extended username constraints; unsaved users never are */
+	private boolean exemptFromExtendedConstraints() {
+		return (getId() != null) && (getId() <= EXTENDED_CONSTRAINTS_MIN_ID);
+	}
+	
+	/**
+	 * Finds the rules which the given username would break if it belonged to this user.
+	 * The user itself is not changed, so a username can be tried out before it is set.
+	 * Whether another user already has the same username is not checked here.
+	 * 
+	 * @param candidate the username to check; NULL counts as too short
+	 * @return the broken rules in the order of their declaration; empty if the username is fine
+	 */
+	public Set<UsernameProblem> findUsernameProblems(String candidate) {
+		// A new set for each call, so the caller is free to change it.
+		Set<UsernameProblem> problems = EnumSet.noneOf(UsernameProblem.class);
+		if (!hasRequiredLength(candidate)) {
+			problems.add(UsernameProblem.TOO_SHORT);
+		}
+		if ((candidate != null) && (candidate.length() > MAX_USERNAME_LENGTH)) {
+			problems.add(UsernameProblem.TOO_LONG);
+		}
+		if (!hasRequiredFormat(candidate)) {
+			problems.add(UsernameProblem.NOT_EMAIL_FORMATTED);
+		}
+		return problems;
+	}
+	
+	/** Is the username formatted like e-mail, unless this user is exempt from that */
+	private boolean hasRequiredFormat(String username) {
+		return exemptFromExtendedConstraints() || new EmailValidator().isValid(username, null);
+	}
+	
+	/** Does the username have at least the minimal length which applies to this user */
+	private boolean hasRequiredLength(String username) {
+		return (username != null) && (username.length() >= minimalUsernameLength());
+	}
+
 	@Override
 	public ClientAccount getAccount() {
 		return account;
@@ -248,8 +317,7 @@
 	public boolean isLegacyUsernameLengthMinimum() {
 		// Passes for unsaved users and for ids above 1332. Ids up to 1332 need a username of at
 		// least 4 characters, e.g. id 1000 with "abc" fails.
-		return (getId() == null) || (getId() > EXTENDED_CONSTRAINTS_MIN_ID)
-			|| ((getUserName() != null) && (getUserName().length() >= MIN_LEGACY_USERNAME_LENGTH));
+		return !exemptFromExtendedConstraints() || hasRequiredLength(getUserName());
 	}
 	public boolean isRemoved() {
 		return removed;
@@ -272,14 +340,23 @@
 	/** Is username formatted like e-mail */
 	public boolean isUsernameEmailFormatted() {
 		// Ids up to 1332 skip the e-mail format check. Unsaved users (null id) are always checked.
-		return ((getId() != null) && (getId() <= EXTENDED_CONSTRAINTS_MIN_ID))
-			|| new EmailValidator().isValid(getUserName(), null);
+		return hasRequiredFormat(getUserName());
 	}
 	/** Makes sure minimum username length has been preserved */
 	public boolean isUsernameLengthMinimum() {
-		return ((getId() != null) && (getId() <= EXTENDED_CONSTRAINTS_MIN_ID))
-			||	((getUserName() != null) && (getUserName().length() >= MIN_USERNAME_LENGTH));
-	}
+		// Ids up to 1332 always pass here, their shorter minimum is checked by
+		// isLegacyUsernameLengthMinimum.
+		return exemptFromExtendedConstraints() || hasRequiredLength(getUserName());
+	}
+	
+	/**
+	 * Tells the minimal length of a username for this user, which depends on the ID.
+	 * Deliberately not named like a getter, as it is not a property of the user.
+	 */
+	public int minimalUsernameLength() {
+		return exemptFromExtendedConstraints() ? MIN_LEGACY_USERNAME_LENGTH : MIN_USERNAME_LENGTH;
+	}
+	
 	@Override
 	public void setAccount(ClientAccount account) {
 		this.account = account;
